The horizontal progress bar always draws two white dividers, at one third and two thirds of its width, whatever the maximum is. That suits a three-step process, but with four steps the fill stops where there is no divider, and a bar that just counts upwards cannot drop them. Callers should be able to choose how many equal segments the bar shows, including a single one without dividers, and the width and colour of the dividers. Changes should show at once, and out-of-range numbers should fall back to the nearest usable value. Bars that set nothing must look as they do today.

The divider code in onDraw is fixed to one case. It sets the paint to 0xFFffffff and draws two rectangles, one starting at 0.3333f times the view width and one at 0.6666f times it, each 6 pixels wide. Nothing there depends on max or on any setting, so every bar looks like a bar of three parts, whatever it is measuring.

That look is right for one caller I know of: the router configuration screen sets max to 3 and then reports progress 1, 2 and 3, so each step before the last fills up to a divider. The two history screens instead pass a variable for max, probably a count of records or packets, and there the thirds carry no meaning. They do no harm as decoration, but the caller has no say in it.

The mismatch is easiest to see with four steps. Take a view 300 pixels wide, max 4 and progress 1. The fill is progress divided by max times the width, so it ends at 75. The dividers sit at 99.99 to 105.99 and at 199.98 to 205.98, so the first step ends in the middle of a segment. At progress 2 the fill ends at 150, between the two bars, and again it lines up with nothing.

With a segment count of 4 on the same view, the loop runs for i equal to 1, 2 and 3 and gives the fractions 0.25, 0.5 and 0.75. The dividers then start at 75, 150 and 225, each 6 pixels wide by default. Progress 1 ends exactly where the first divider starts and progress 2 where the second does, which is what a stepped bar is supposed to show.

The tempting shortcut is to derive the number of segments from max, since the router screen already happens to have both equal to 3. I decide against it. The default max is 100, which would mean 99 dividers, and at 6 pixels each on a 300-pixel view they would paint over all but the first 3 pixels of the bar. The history screens would change their look without asking for it. A separate count, with a comment in setMax saying the two are independent, keeps each caller in charge.

Another option is to let callers pass an array of divider positions. That is more general, but nothing in the present drawing calls for uneven parts, and each caller would have to work out fractions that the view can work out itself. Equal segments cover both the existing thirds and the stepped case with a single number. Width and colour belong next to it, because six white pixels suit two dividers but may be too heavy for ten, or too faint for a different background.

The defaults need care, because existing screens must not shift. A plain i divided by segmentCount would give one third rather than 0.3333, a difference of a small fraction of a pixel, but still a difference. So I compute the fraction in integers, scaled by 10000 and cut off, and only then turn it into a float. For three segments that gives 3333 and 6666 over 10000, the same values as the literals used now. On the 300-pixel view the bars stay at 99.99 and 199.98. The price is that other counts are off by less than one ten-thousandth of the width, which nobody will see.

The lower bounds come next. A count of 1 is a meaningful request: the loop body never runs and the bar is plain. A count of 0 or a negative one has no meaning of its own, so I raise it to 1 instead of throwing. The result is a bar without dividers, which is the closest thing to what was asked. A negative divider width would put the right edge left of the left edge, so it becomes 0, and a width of 0 returns before anything is drawn.

There is no upper bound, and I prefer to document that rather than guess. If the dividers are as wide as the segments, they cover the fill beyond the first segment: 50 segments on 300 pixels leave 6 pixels each, which the default divider takes up entirely in every segment but the first. Silently dropping dividers in that situation would also alter very narrow bars that use the defaults, where two 6-pixel bars are drawn today regardless of the room. The comment on the width setter tells the caller about it.

The new setters each request a redraw. setMax deliberately does not, and its comment says so; that works because a progress update probably follows it soon. A change of look may have no such follow-up, for instance when a screen configures the bar once or hides the dividers after the last step. Waiting for the next progress value would leave the old dividers up, so an immediate invalidate is the safer choice. I leave setMax itself as it is, since its timing is not part of this.

reset puts progress back to 0 and asks for a clear. I want it to leave the segment count and the divider look alone, because those describe how a bar is set up and not how far it has got. A caller that resets before a second run would otherwise have to configure the bar again each time. No code is needed for that, but someone reading reset could reasonably wonder, so its comment states it.

The drawing itself moves into a small private method, so onDraw keeps one call under the existing heading for the vertical lines. The paint is still given its colour and its stroke width of 3 before the bars, in the same order as now, and the dividers are still drawn from left to right. The comment at the top of the file speaks of two white bars at the thirds, which is now only the default, so it has to be reworded to say that and to name the three setters.

A test can hand the view a recording canvas and check the rectangles. On a 300-pixel view with nothing set, it should pin two dividers at 99.99 and 199.98, 6 wide and white. With a count of 4 it should find 75, 150 and 225; with 1, 0 or -2 it should find none. A width of 0 or less should likewise give no divider. It is also worth checking that calling reset after setting a count of 4 still leaves three dividers on the next draw, and that changing max alone moves none of them.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar drawn directly on a canvas. setProgress stores the value, requests a
  * redraw and reports to the optional listener. onDraw paints a grey background, then a fill whose
- * width is progress divided by max times the view width, then two white divider bars at one third
- * and two thirds of the width. reset sets progress back to zero and flags a one-time clear for the
- * next draw.
+ * width is progress divided by max times the view width, then the divider bars between the
+ * segments. There are three segments by default, which puts two white dividers at one third and
+ * two thirds of the width; setSegmentCount, setDividerWidth and setDividerColor change that. reset
+ * sets progress back to zero and flags a one-time clear for the next draw.
  */
 package com.sellarel.widget;
 
@@ -19,6 +20,14 @@
 
 public class MyHorizontalProgressBar extends View {
 
+	// The look of a bar whose caller sets nothing: three equal segments, white dividers.
+	private static final int DEFAULT_SEGMENT_COUNT = 3;
+	private static final int DEFAULT_DIVIDER_WIDTH = 6;
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFffffff;
+
+	// Divider positions are fractions of the view width, cut off after four decimals.
+	private static final int FRACTION_SCALE = 10000;
+
 	private int viewWidth;
 	private int viewHeight;
 	private int progress = 0;
@@ -28,6 +37,10 @@
 	private int strokeWidth = 35;
 	private int backgroundColor = 0xffdddddd;
 	private int progressColor = 0xfffefcd5;
+
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
+	private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
 	private int[] gradientColors = { 0xffffb072, 0xffffb072 };
 
@@ -77,8 +90,37 @@
 	}
 
 	public void setMax(int max) {
-		// Does not invalidate, so the new max is used on the next redraw.
+		// Does not invalidate, so the new max is used on the next redraw. The dividers follow the
+		// segment count, not max.
 		this.max = max;
+	}
+
+	/**
+	 * Splits the bar into equal segments with a divider between neighbours. The default is 3.
+	 * A count of 1 draws no divider, and anything lower is taken as 1. The count is independent
+	 * of max, so a bar that shows single steps should be given the same number for both.
+	 */
+	public void setSegmentCount(int segmentCount) {
+		this.segmentCount = Math.max(1, segmentCount);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the width of each divider in pixels. The default is 6. A width of 0 hides the
+	 * dividers, and a negative width is taken as 0. Dividers are drawn over the fill, so they
+	 * cover it completely once they are as wide as a segment.
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		this.dividerWidth = Math.max(0, dividerWidth);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dividers as an ARGB value. The default is opaque white.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		this.invalidate();
 	}
 
 	@Override
@@ -113,12 +155,25 @@
 		/**
 		 * 画竖线
 		 */
-		mPaint.setColor(0xFFffffff);
+		drawDividers(canvas);
+	}
+
+	/**
+	 * Draws one divider at the start of every segment except the first.
+	 */
+	private void drawDividers(Canvas canvas) {
+		if (dividerWidth == 0) {
+			return;
+		}
+		mPaint.setColor(dividerColor);
 		mPaint.setStrokeWidth(3);
-		// Each divider is 6 pixels wide and starts at about one third or two thirds of the width,
-		// roughly 100 and 200 on a 300-pixel view.
-		canvas.drawRect(0.3333f * viewWidth, 0, 0.3333f * viewWidth + 6, viewHeight, mPaint);
-		canvas.drawRect(0.6666f * viewWidth, 0, 6 + 0.6666f * viewWidth, viewHeight, mPaint);
+		for (int i = 1; i < segmentCount; i++) {
+			// Three segments give the fractions 0.3333 and 0.6666, roughly 100 and 200 on a
+			// 300-pixel view. Four segments give 75, 150 and 225.
+			float fraction = (float) (FRACTION_SCALE * i / segmentCount) / FRACTION_SCALE;
+			float left = fraction * viewWidth;
+			canvas.drawRect(left, 0, left + dividerWidth, viewHeight, mPaint);
+		}
 	}
 
 	public void setOnProgressListener(OnProgressListener listener) {
@@ -126,7 +181,8 @@
 	}
 
 	public void reset() {
-		// Unlike setProgress, reset does not notify the listener.
+		// Unlike setProgress, reset does not notify the listener. The segment count and the
+		// divider width and colour are kept.
 		needsClear = true;
 		progress = 0;
 		invalidate();
